A freshly stored bitmap is held only through a soft reference until it is read for the first time, so under memory pressure the GC can drop it before anyone uses it, and the next lookup misses. Callers that store images they are about to display need a way to build the cache so that a new value is held strongly right away, counting against the same hard-reference limit as reads. The current behaviour must stay the default.

Today `put` clears stale entries and then wraps the value in a `SoftReferenceEntry` stored in `hash`; its own comment says nothing goes into `hardCache`. `get` is the only place that pushes a value onto `hardCache` with `addFirst` and trims it back to `HARD_SIZE` with `removeLast`. So between `put` and the first `get`, the soft reference is the only thing keeping the value alive. For an image cache that is the worst possible moment to lose it, because a value is usually stored just before it is shown.

The fix I want is an opt-in: a second constructor taking `hardSize` and a `holdOnPut` flag, with the one-argument constructor delegating to it with `false`. The no-argument constructor already goes through `this(30)`, so it also ends up with `false`, and the cache built with `new ImageMemCache()` behaves exactly as before. I prefer a constructor flag to always holding on put because it changes which bitmaps stay strongly reachable, and existing callers may rely on puts not evicting recently read values from `hardCache`. I also prefer it to a per-call variant of `put`, since callers use the plain `Map`-style `put`, and a mutable setter would leave the policy able to change halfway through the cache's life for no reason.

When the flag is set, `put` does what `get` does on a hit: `addFirst(newValue)`, and if `hardCache.size() > HARD_SIZE`, one `removeLast`. Since each call adds exactly one element, a single removal keeps the size at most `HARD_SIZE`. I skip null values so `hardCache` never holds a null that would take a slot without protecting anything. With `hardSize` 0 the value is added and immediately removed, which matches how `get` already treats that size. If a key is put twice, the old value stays in `hardCache` until it is pushed out, just as repeated reads leave duplicates today. `clear` already empties `hardCache` before recycling, so it needs nothing.

Three comments become false and need mending: the class javadoc says only reads are held strongly, the field comment on `hardCache` says it holds recently read values, and the comment in `put` says nothing is added there. The return value of `put` does not change. It is still the previous `SoftReferenceEntry`.

As an example, take `new ImageMemCache(30, true)`, then `put("a", bmp)`, and suppose the GC then clears soft references. `get("a")` returns `bmp`, because `hardCache` holds it in its first slot. It stays there until 30 more reads or puts go past it. With `new ImageMemCache()` the same sequence can return null and remove the entry, because the soft reference is the only holder. A test should pin down several things. `hardCache` never exceeds `HARD_SIZE` after many puts. A null put adds nothing. Both older constructors leave `hardCache` empty after a put.

@@ -14,15 +14,19 @@
 
 /**
  * Values are held only through SoftReferences, so the GC may drop them. The last HARD_SIZE reads
- * are also kept strongly in hardCache. entrySet throws, so AbstractMap methods built on it
+ * are also kept strongly in hardCache, and so are the last puts when the cache is built with
+ * holdOnPut. entrySet throws, so AbstractMap methods built on it
  * (containsKey, keySet, equals) throw too.
  */
 public class ImageMemCache extends AbstractMap {
 
     private final Map hash = new HashMap();
 
-    /** Hard references to recently read values. */
+    /** Hard references to recently read values, and to recently put ones if holdOnPut is set. */
     private final LinkedList hardCache = new LinkedList();
+
+    /** Whether put also keeps the new value strongly in hardCache. */
+    private final boolean holdOnPut;
 
     /** Reference queue for cleared SoftReference objects. */
     private final ReferenceQueue queue = new ReferenceQueue();
@@ -48,7 +52,17 @@
 
     @SuppressWarnings("unused")
     public ImageMemCache(int hardSize) {
+        this(hardSize, false);
+    }
+
+    /**
+     * @param holdOnPut when true, put keeps the new value strongly in hardCache as if it had just
+     *                  been read, so it survives until HARD_SIZE later reads or puts push it out.
+     */
+    @SuppressWarnings("unused")
+    public ImageMemCache(int hardSize, boolean holdOnPut) {
         this.HARD_SIZE = hardSize;
+        this.holdOnPut = holdOnPut;
     }
 
     /**
@@ -129,9 +143,16 @@
     public Object put(Object key, Object newValue) {
         expungeStaleEntries(); // Remove garbage collected entries
 
-        // Nothing is added to hardCache, so a new value stays only softly held until its first
-        // get. Returns the previous SoftReferenceEntry, not the previous value, whereas remove
-        // returns the value.
+        // Unless holdOnPut is set, nothing is added to hardCache, so a new value stays only softly
+        // held until its first get. Returns the previous SoftReferenceEntry, not the previous
+        // value, whereas remove returns the value.
+        if (holdOnPut && newValue != null) {
+            hardCache.addFirst(newValue);
+            if (hardCache.size() > HARD_SIZE) {
+                // Remove the last entry if list longer than HARD_SIZE
+                hardCache.removeLast();
+            }
+        }
         return hash.put(key, new SoftReferenceEntry(newValue, key, queue));
     }
 
